Searching for a friend by mobile number is fragile. Only the search icon starts a search; the keyboard's search or enter key does nothing. A number that is 11 characters long but contains symbols the phone keypad allows is still sent. Surrounding spaces are trimmed for the check but still sent to the server. Several taps send several requests. An empty or malformed reply crashes the screen. A failure with no message shows an empty toast.

The search should only ever send a clean 11-digit number, once at a time, from either trigger, and always report a readable outcome.

Today a search starts only from the click handler for iv_search, which calls searchFrined. That method trims the field's text and checks only that the result is 11 characters long. It then builds the signed request, but it reads login_name from the field a second time without trimming. The comment above the length check already admits this: " 13812345678 " passes the check as 11 characters, yet the server receives the value with its spaces. The check and the request disagree about which number is being searched.

The length test is also the only validation. The field uses InputType.TYPE_CLASS_PHONE, and phone keypads usually offer characters such as '-', '+', '*' and '#'. An input like "138-1234-56" is 11 characters, passes, and goes to searchUserInfo. The server then answers with a false success flag, and the user sees "没有此用户注册". That message is misleading, because the number was malformed, not unregistered. Under the new lines the same input shows "请输入11位正确手机号码" and sends nothing. " 13812345678 " is sent as "13812345678".

Next, the response handling. onSuccess passes content straight to Gson and calls root.isSuccess() on the result. Gson returns null for an empty body and throws JsonSyntaxException for a body that is not JSON, such as an error page from a proxy. Either case ends the activity with an exception. A reply whose success flag is true but whose user is missing would also fail inside the intent extras when root.getUser() is dereferenced. onFailure passes error.getMessage() straight into a toast. Network exceptions often have no message, so the user gets a blank or broken toast.

Finally, nothing stops repeated submissions. onStart and onFinish are empty, so iv_search stays clickable while a request is in flight. A double tap posts twice. If both succeed, the code calls startActivityForResult for FrinedDetailActivity twice, which stacks two detail screens.

I treat all of this as one job: making the submission path of this screen sound. Every piece sits inside searchFrined, its listener, or the triggers that reach it. The keyboard action belongs here too. The hint says "搜索好友", the input is a single-line phone field, and the natural way to finish typing is the keyboard's search key. So I set EditorInfo.IME_ACTION_SEARCH on et_name and add an OnEditorActionListener. It calls the same searchFrined on that action, or on a hardware enter key with ACTION_DOWN. Both triggers then share one method and one set of guards. I only react to ACTION_DOWN because a hardware enter produces both a down and an up event, and reacting to both would submit twice.

For validation I add a small isValidPhone helper. It requires exactly 11 characters, all between '0' and '9'. I considered a regular expression, but a plain loop matches the file's style and needs no new import. I keep the existing toast text so the user sees the same message as before for any bad number. The trimmed phone variable now feeds login_name, so the checked value and the sent value are the same string.

For duplicate submissions I keep a searching flag and a setSearching method. It stores the flag and disables iv_search and et_name while a request is pending. searchFrined returns at once if the flag is set, which covers the icon and the keyboard alike. Disabling the icon alone would leave the keyboard path open, so the flag is the real guard and the disabled views are the visible cue. I set the flag just before the post, after the sign and params are built. That way a validation failure never leaves the screen locked.

I clear the flag at the top of onSuccess and onFailure rather than in onFinish. AbStringHttpResponseListener probably calls one of the two outcome callbacks for every request. Clearing there means the state resets before any toast or navigation happens. The empty onStart and onFinish stay as they are. In onSuccess the flag is cleared before startActivityForResult, so when the user returns from the detail screen without RESULT_OK, the field and icon are usable again.

Parsing now happens inside a try that catches JsonSyntaxException and leaves root null. A null root, whether from an empty body or a parse failure, shows "搜索失败，请稍后重试" and returns. A message that says the search failed is more honest than claiming no user exists. The branch into the detail screen now also requires root.getUser() to be non-null. A success without user data falls into the existing "没有此用户注册" branch instead of crashing. The extras, the fixed action value 2 and request code 1 stay exactly as they are. The onActivityResult contract is unchanged, so FrinedActivity, which opens this screen and waits for its result, sees the same RESULT_OK behaviour.

In onFailure I guard against a null error and an empty message. In that case I fall back to "网络异常，请稍后重试", and otherwise I keep showing the throwable's message through TheApp.instance as before. I also hide the soft keyboard once a valid search is about to be sent. Otherwise it covers the toast or stays open over the detail screen. hideKeyboard uses InputMethodManager through getSystemService and checks the manager for null before using it.

Several comments become false, and I rewrite them: the file header, which says the icon is the only trigger and that only the length is checked; the comment about the untrimmed login_name; the comment describing the success-flag branch; and the one on failures. New imports are KeyEvent, EditorInfo, InputMethodManager from the platform and JsonSyntaxException from Gson, which the file already uses.

A few edge cases are worth noting. An 11-digit number with an inner space such as "138 1234567" is 11 characters before and after trimming. It is now rejected because of the space, whereas before it was sent. Full-width digits fail the '0' to '9' test. That is acceptable because the phone keypad does not produce them. The lv and tv_count fields remain untouched, and so does the unused key field. Since setSearching touches iv_search and et_name, it must only run after initViews, which holds because searchFrined is reachable only from listeners installed in setListeners.

A test around this screen should pin down several things. Submitting " 13812345678 " posts login_name "13812345678". "138-1234-56" shows the format toast and posts nothing. A second click while the first request is pending posts nothing. An empty or non-JSON success body shows the failure toast without crashing. A success body without user data shows "没有此用户注册". Pressing the keyboard search action behaves exactly like tapping the icon. The existing test that launches this activity from a friend-share flow should keep working unchanged, since the icon path and the result contract are the same.

@@ -1,8 +1,10 @@
 /*
  * Looks up another user by an 11-digit mobile number and, if the server finds one, opens
- * FrinedDetailActivity with that user's details. The search icon triggers searchFrined. That
- * method checks the input length, builds a request signed from the stored user_id and token, and
- * posts it to searchUserInfo. When the detail screen returns RESULT_OK, this screen passes
+ * FrinedDetailActivity with that user's details. The search icon and the keyboard's search action
+ * both trigger searchFrined. That method accepts only 11 plain digits, sends the trimmed number in
+ * a request signed from the stored user_id and token, and allows one pending search at a time.
+ * Empty or unreadable replies are reported instead of crashing. When the detail screen returns
+ * RESULT_OK, this screen passes
  * RESULT_OK on to its own caller and closes.
  */
 package com.cysato.my;
@@ -10,13 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysato.R;
 import com.cysato.TheApp;
 import com.cysato.entity.RootSearchFrinedData;
@@ -42,6 +48,9 @@
 	
 	
 	private String key;
+	
+	//是否有搜索请求正在进行
+	private boolean searching;
 	
 	
 	@Override
@@ -70,6 +79,8 @@
 		iv_search=(ImageView) findViewById(R.id.iv_search);
 		
 		et_name.setHint("搜索好友");
+		//键盘上显示搜索键
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -82,6 +93,23 @@
 		bt_title_left.setOnClickListener(this);
 		tv_title_right.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
+		//键盘搜索键或回车键同样触发搜索
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					searchFrined();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -108,13 +136,17 @@
 	 * 搜索好友
 	 */
 	protected void searchFrined() {
+		// Only one search may be pending at a time, whether started by the icon or the keyboard.
+		if(searching){
+			return;
+		}
 		String phone = et_name.getText().toString().trim();
-		// The length is checked on the trimmed text, so " 12345678901 " passes as 11 characters;
-		// login_name below is read again from the field without trimming.
-		if(phone.length()!=11){
+		// The trimmed text must be exactly 11 digits; the same trimmed value is sent as login_name.
+		if(!isValidPhone(phone)){
 			AbToastUtil.showToast(this, "请输入11位正确手机号码");
 			return;
 		}
+		hideKeyboard();
 			
 		//搜索好友
 		String url= Config.getApi("/api/member/logined/searchUserInfo");
@@ -124,7 +156,9 @@
 		String sign = MD5String.SignUser(AbSharedUtil.getInt(SearchFrinedActivity.this,"user_id"), AbSharedUtil.getString(SearchFrinedActivity.this, "token"));
 		params.put("user_id", AbSharedUtil.getInt(SearchFrinedActivity.this, "user_id"));
 		params.put("sign", sign);
-		params.put("login_name", et_name.getText().toString());
+		params.put("login_name", phone);
+		
+		setSearching(true);
 		
 		TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() 
 		{
@@ -134,11 +168,22 @@
 			{
 				
 				
-				Gson gson = new Gson();
-				RootSearchFrinedData root = gson.fromJson(content, RootSearchFrinedData.class);
-				// Any false success flag is reported to the user as no registered user with that
-				// number.
-				if(root.isSuccess()){
+				setSearching(false);
+				RootSearchFrinedData root = null;
+				try {
+					Gson gson = new Gson();
+					root = gson.fromJson(content, RootSearchFrinedData.class);
+				} catch (JsonSyntaxException e) {
+					root = null;
+				}
+				// An empty or unparsable body is reported as a failed search rather than crashing.
+				if(root == null){
+					AbToastUtil.showToast(SearchFrinedActivity.this, "搜索失败，请稍后重试");
+					return;
+				}
+				// A false success flag, or a success without user data, is reported to the user as
+				// no registered user with that number.
+				if(root.isSuccess() && root.getUser() != null){
 					
 					//进入查看界面
 					Intent i =new Intent(SearchFrinedActivity.this,FrinedDetailActivity.class);
@@ -169,9 +214,14 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) 
 			{
+				setSearching(false);
 				// Failures show the throwable's message through the application instance rather
-				// than this activity.
-				AbToastUtil.showToast(TheApp.instance,error.getMessage());
+				// than this activity, falling back to a generic text when there is no message.
+				String message = error != null ? error.getMessage() : null;
+				if(message == null || message.length() == 0){
+					message = "网络异常，请稍后重试";
+				}
+				AbToastUtil.showToast(TheApp.instance,message);
 			}
 			
 			@Override
@@ -180,6 +230,41 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 是否为11位纯数字手机号码
+	 */
+	private boolean isValidPhone(String phone) {
+		if(phone.length()!=11){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 切换搜索中状态, 搜索中禁止再次提交
+	 */
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		iv_search.setEnabled(!searching);
+		et_name.setEnabled(!searching);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
 	}
 
 	@Override
